The dashboard test helpers can only play a pull that is long enough to refresh. The drag always covers the same long distance, and the helper then asserts that the refresh started and calls the refresh listener itself. A test therefore cannot check the opposite case: a finger that drags down a little and lets go must not reload the dashboard. We want the shared helpers to offer such an early release too, failing clearly if the layout goes into refreshing. The existing full pull must keep working exactly as it does for the tests that call it today.

The gesture in `pullToRefresh` is fixed from end to end. The finger goes down at y 10, moves from 30 to 630 in 50-pixel steps and is released at 630. Right after that the helper asserts that `layout.isRefreshing` is true, fetches `mListener` by reflection and calls `onRefresh()`. Nothing in the signature lets a test ask for a shorter drag, and even if it could, the assertion and the hand-made listener call would both be wrong for one.

So the case where the user changes their mind has no support here. A test that wanted it would have to copy the `MotionEvent` code with its shared down time and recycling, and those details are the reason the helper exists at all. The gap matters because the two outcomes belong together: a layout that refreshed on any small touch would still satisfy the full pull.

The simplest option would be a distance parameter on `pullToRefresh`. I decide against it because what follows the drag differs, not just its length. A full pull must assert true and play the end of the settling animation by calling the listener, while a short one must assert false and must never call the listener. A single function would need a branch on the distance, and the test helper would then be deciding where the layout's threshold lies. Two functions with plain names say what the test expects, and the layout alone decides whether that expectation holds.

The gesture itself is common to both, so it moves into a private `drag` that takes the height where the finger lets go. The loop becomes `30..toY step 50` and the release happens at `toY`. With `FULL_PULL_Y` at 630, this gives what the present lines give: a down at 10, thirteen moves at 30, 80 and so on up to 630, and an up at 630. `pullToRefresh` keeps its name and its two parameters, so the call in `DashboardTest`, which passes the driver and the dashboard's `refreshLayout`, compiles as before and gets the same events, the same assertion and the same listener call.

For the short pull I pick 80 as the release height. That gives a down at 10, moves at 30 and 80, and an up at 80, which is 70 pixels of travel against the 620 of the full pull. Going through the present function, the only sequence possible is the one ending at 630, followed by the demand that `isRefreshing` be true. With `pullTooShort`, the sequence ends at 80 and the demand is that it be false. Seventy pixels is probably enough to count as a drag rather than a tap, and well below what starts a refresh, but I don't want to rest on my idea of the library's threshold. If 80 turns out to be too far, the assertion says so.

`pullTooShort` checks the refreshing state three times, each for its own reason. Before the drag it makes sure no refresh is already running, because otherwise a leftover spinner would be blamed on the short pull. Right after the release it checks at the same moment as the full pull does, before any posted work could reset the state. After `app.idle()` it checks once more, since something the drag posted might start the spinner late. The three messages differ, so a failure shows which of these happened.

I am tempted to put the same precondition into `pullToRefresh`, since an already running refresh would satisfy its assertion without the drag having done anything. But that would add a new way for an existing call to fail, and whether the dashboard has always stopped its spinner by then still has to be checked. It is a separate question, so the full pull keeps its checks as they are.

There is one limit worth stating. A layout that ignored touches altogether would also pass the short pull, because not refreshing is the only thing it can observe there. Looking into more private fields to prove that a drag began would tie the helper more tightly to the library than the `mListener` lookup already does. A test that plays the short pull first and then the full one on the same layout covers this better.

Such a test should also change the stub's data before the short pull and check that the cards still show the old figures, then do the full pull and see the new ones. That pins the absence of a reload and not only the spinner's state. The comment at the top of the helpers gains the short pull, and the comment on the move loop stops quoting 630, since the end of the drag now depends on the caller.

@@ -3,7 +3,8 @@
  * partner.api.today, and stop must be used instead of the driver's own stop so that this property
  * is cleared. expected and balance read the stub's figures and format them with the app's own
  * formatMoney, so they can be compared with the card texts that figures reads. pullToRefresh plays
- * a drag gesture and then finishes it by hand.
+ * a drag gesture and then finishes it by hand; pullTooShort plays one that is let go too early and
+ * must not start a refresh.
  */
 package testsupport
 
@@ -13,12 +14,19 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.enterprise.partner.mobileenterprise.views.ui_features.dashboard.DashboardFragment
 import com.google.gson.JsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
 /** Helpers for the dashboard's tests and its sheets'. */
 object Dashboard {
     /** The stub's day, so that today, this week and this month hold different trips. */
     private const val DAY = "2026-03-20"
+
+    /** The y, in pixels, where the finger lets go in a pull that starts a refresh. */
+    private const val FULL_PULL_Y = 630
+
+    /** The y, in pixels, where the finger lets go in a pull that stops too early for a refresh. */
+    private const val SHORT_PULL_Y = 80
 
     /** A driver whose stub server counts the seed's dates back from DAY. */
     fun driver(): AppDriver {
@@ -58,8 +66,8 @@
     fun balance(app: AppDriver, partnerId: Int = 1) =
         money(app.server.data().withdrawableIncome(partnerId).data().asJsonObject, "WithdrawableBalance")
 
-    /** A finger drags down over the layout and lets go. */
-    fun pullToRefresh(app: AppDriver, layout: SwipeRefreshLayout) {
+    /** A finger goes down near the top of the layout, drags down to toY and lets go there. */
+    private fun drag(layout: SwipeRefreshLayout, toY: Int) {
         // Every event shares one down time, as the events of a single gesture do.
         val t = SystemClock.uptimeMillis()
         val x = layout.width / 2f
@@ -68,10 +76,15 @@
             it.recycle()
         }
         send(MotionEvent.ACTION_DOWN, 10f)
-        // Moves from y 30 to 630 in 50-pixel steps, 600 pixels in all; the isRefreshing assertion
-        // below checks that this was far enough.
-        for (y in 30..630 step 50) send(MotionEvent.ACTION_MOVE, y.toFloat())
-        send(MotionEvent.ACTION_UP, 630f)
+        // Moves from y 30 in 50-pixel steps; the isRefreshing assertions of the callers check that
+        // the drag was as long or as short as they need.
+        for (y in 30..toY step 50) send(MotionEvent.ACTION_MOVE, y.toFloat())
+        send(MotionEvent.ACTION_UP, toY.toFloat())
+    }
+
+    /** A finger drags down over the layout and lets go, far enough for a refresh to start. */
+    fun pullToRefresh(app: AppDriver, layout: SwipeRefreshLayout) {
+        drag(layout, FULL_PULL_Y)
         // The layout calls its listener once the spinner's settling animation ends; views are not
         // drawn here, so the animation never runs: its end is played by calling the listener.
         assertTrue("the pull did not start a refresh", layout.isRefreshing)
@@ -80,4 +93,19 @@
         // Runs the looper so that the work the refresh listener posted is carried out.
         app.idle()
     }
+
+    /**
+     * A finger drags down over the layout and lets go too early for a refresh. The listener is not
+     * called by hand here, so a reload that a test sees afterwards was started by the layout.
+     */
+    fun pullTooShort(app: AppDriver, layout: SwipeRefreshLayout) {
+        // A refresh that is still running would otherwise be blamed on the short pull.
+        assertFalse("a refresh was running before the short pull", layout.isRefreshing)
+        drag(layout, SHORT_PULL_Y)
+        // Checked right after the release, before any posted work could reset the state.
+        assertFalse("the short pull started a refresh", layout.isRefreshing)
+        // Runs the looper so that a refresh the drag might have posted shows up as well.
+        app.idle()
+        assertFalse("a refresh started after the short pull", layout.isRefreshing)
+    }
 }
